The "+" panel test only ever opens one conversation. It checks that a cached server menu appears for that conversation, but nothing checks that the menu stays with it. If the cache served a stored menu to every chat, or keyed entries wrongly, the suite would still pass. The only symptom would be users seeing another conversation's tools in an unrelated chat. I want a case that caches a server menu for one conversation, then opens a chat with a different user, and expects the built-in items there, with no cache entry for that other conversation.

Today's single test, defaultItemsUntilTheServerMenuIsCached, runs three phases against one conversation. The first phase opens a chat with u_li while conv/menu/get is stubbed to return null for "*", and expects 照片, 拍照, 扫一扫. The second phase stubs a two-item menu keyed by that conversation's id, reopens by convId, waits in awaitCached for ChatFunctionCache to hold an entry, and expects 相册, 网页. The third phase nulls the stub again and expects the same two items from the cache.

Every phase uses the same convId. So the test cannot tell a per-conversation cache from one that hands out whatever menu it last stored. Take an implementation that ignores the key on lookup. Under the present lines it returns the stored menu in phases two and three, which is exactly what those phases expect, and the test stays green. The missing case is a second conversation opened after the first one's menu is cached.

The new test follows the first one's shape so it reads the same way. It sets "*" to null and opens u_li once to learn convId from ChatDetailActivity.sCurrentConvId, then destroys that screen. It stubs the menu for String.valueOf(convId), reopens by convId, waits for the cache, and asserts 相册, 网页 through panel. That assertion proves the menu really is cached before the check that matters. Then it opens a chat with a second user, u_wang, and reads the new sCurrentConvId. I still have to check that the host's fake server resolves any user id to its own conversation. It probably does, since userId("u_li") already works without extra setup. For that conversation the menu lookup falls through to the "*" stub, which is null. So under a correct cache the panel must show 照片, 拍照, 扫一扫. Under a cache that ignores its key it would show 相册, 网页, and the assertion would fail.

Two extra checks make the outcome unambiguous. First, I assert that the second convId differs from the first. If the host mapped both users to one conversation, the test would otherwise pass or fail for a meaningless reason. Second, after reading the panel I assert that ChatFunctionCache.get().get(String.valueOf(otherConvId)) is null. That pins the fact that a null server response stores nothing for the new conversation. It matches what the existing third phase already relies on: a null response leaves the cache untouched. The check needs assertNull, so the static import list grows by one.

The two tests now share the same JSON menu. Rather than copy the long escaped string, I lift it into a constant next to MENU, named SERVER_MENU, with the comment about the labels copied onto it. The first test's setData call then passes the constant. Its value is character for character the same, so that test's behaviour does not change. I considered building the JSON in a helper that takes the labels. But that invents a second way to spell the stub, and a fixed string keeps the expected labels easy to match by eye.

Isolation stays as it is. setUp calls newProcess before Host.start, and tearDown calls it after Host.stop. The new test therefore starts with an empty singleton and cannot meet the first test's entry for u_li's conversation. That matters because both tests use u_li and likely get the same convId. Without the reset, the new test's first screen could already see the cached menu. Like the first test, the last screen is left open for tearDown rather than destroyed by hand.

I do not change awaitCached, panel or newProcess. They are static helpers, and panel and newProcess are also used elsewhere, so their signatures and behaviour must stay. awaitCached still gives up quietly after about five seconds. The panel assertion that follows remains the failing line if the menu never arrives, so the new test relies on the same pattern.

The file's header comment describes the three phases of the single test. I extend it with a sentence about the second test, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat's "+" panel in three phases. It shows built-in items while the conv/menu/get
  * stub returns nothing. It shows the response's items once ChatFunctionCache holds an entry for
- * the conversation. It keeps those items when the server later returns nothing. Each phase opens
+ * the conversation. It keeps those items when the server later returns nothing. A second test
+ * checks that a menu cached for one conversation does not appear in a chat with another user.
+ * Each phase opens
  * and destroys its own screen. The singleton cache is cleared by newProcess before and after each
  * test, so no entries carry over between tests. panel and newProcess are static and reused by
  * ChatPhotoTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     private static final String MENU = "conv/menu/get";
 
+    /** Two items whose text fields are the labels the panel must show. */
+    private static final String SERVER_MENU = "{\"key\": \"k1\", \"updateInterval\": 300,"
+            + " \"funcList\": [{\"funcType\": 1, \"businessType\": 1, \"text\": \"相册\"},"
+            + " {\"funcType\": 9, \"businessType\": 2, \"text\": \"网页\", \"url\": \"https://example.com/tool\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // Cleared before Host.start so the first screen never meets a previous test's cached menu.
@@ -73,9 +81,7 @@
 
         // Stubbed for this conversation only, with two items whose text fields are the labels the
         // panel must show.
-        Host.server().setData(MENU, String.valueOf(convId), "{\"key\": \"k1\", \"updateInterval\": 300,"
-                + " \"funcList\": [{\"funcType\": 1, \"businessType\": 1, \"text\": \"相册\"},"
-                + " {\"funcType\": 9, \"businessType\": 2, \"text\": \"网页\", \"url\": \"https://example.com/tool\"}]}");
+        Host.server().setData(MENU, String.valueOf(convId), SERVER_MENU);
         chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
         // The menu arrives asynchronously, so the panel is read only after the cache holds the
         // entry for convId.
@@ -93,6 +99,28 @@
         Host.server().setData(MENU, String.valueOf(convId), null);
         chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
         assertEquals("kept from the cache", Arrays.asList("相册", "网页"), panel(chat));
+    }
+
+    @Test
+    public void cachedMenuStaysWithItsConversation() throws Exception {
+        // Every conversation but u_li's gets nothing from the server, so only a cache entry
+        // leaking across conversations could put the server's items on the second chat.
+        Host.server().setData(MENU, "*", null);
+        ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
+        long convId = ChatDetailActivity.sCurrentConvId;
+        chat.controller.pause().stop().destroy();
+
+        Host.server().setData(MENU, String.valueOf(convId), SERVER_MENU);
+        chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
+        awaitCached(convId);
+        assertEquals("the server's items", Arrays.asList("相册", "网页"), panel(chat));
+        chat.controller.pause().stop().destroy();
+
+        chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_wang").get());
+        long otherConvId = ChatDetailActivity.sCurrentConvId;
+        assertTrue("a different conversation", otherConvId != convId);
+        assertEquals("no menu for the other conversation", Arrays.asList("照片", "拍照", "扫一扫"), panel(chat));
+        assertNull(ChatFunctionCache.get().get(String.valueOf(otherConvId)));
     }
 
     /** Opens the "+" panel and returns the item names it shows. */
